Several assertions in the timeout and network-utility tests fail with a bare AssertionError that says nothing useful. The slow-answer check hides how long the call actually took. The connectivity loop does not say which network state broke. The domain checks do not say which input was wrong. Failures should name the case and show the measured value, so a red build can be read without rerunning it.

In timeoutBoundsASlowAnswer the client gets a 300 ms timeout, and a request to /slow must throw SocketTimeoutException. The test then checks `System.currentTimeMillis() - start < 1500` inside a plain assertTrue. If the elapsed time were 1700 ms, the report would be an AssertionError with no text. It would not show whether the call ran 1501 ms or the full 2 s sleep, and that difference is the first question anyone debugging a timeout asks. The assertThrows call has no message either, so if it fails the report only names the exception class that was expected.

networkUtilReadsConnectivityAndDomains has the same gap in a worse form. The assertEquals inside the loop runs for CONNECTED and then DISCONNECTED, but a failure prints only "expected:<true> but was:<false>" or the reverse. That does not say which state was set on the shadow ConnectivityManager. The null-network assertFalse and the two extractDomainFromUrl checks are also unlabeled. When "no url" fails, the report shows expected "" against some string, and nothing ties it to the not-a-URL case.

The fix is to change only the text the tests report, not what they check. For the timeout, I store the elapsed time in a local variable so it can go into the message, and I compare that same value against 1500. The bound, the 300 ms timeout and the expected exception stay the same. I use the assertThrows overload that takes a message first, which JUnit 4.13 provides. The file already relies on that version through the existing assertThrows. In the network test each assertion gets a message naming its case. The loop message includes `state`, so a failure reads "isNetworkAvailable for an active network in state DISCONNECTED". Another option is to split the loop into two separate tests, but that changes the test's structure for a problem that a message already solves.

Take a run where the call returns after 1600 ms. Today the report is just "java.lang.AssertionError". With the new message it reads "timeout took 1600 ms, expected under 1500 ms". Now take a run where isNetworkAvailable wrongly returns true for DISCONNECTED. Today it prints "expected:<false> but was:<true>". With the message, the same values come after a prefix that names the state.

No check becomes looser. Every expected value, bound and input stays character for character the same, and the order of assertions does not change. The existing comment about the 1500 ms slack remains true. I add one short comment explaining why the elapsed time is captured. The domain checks keep their original inputs, and their messages describe the input shape instead of repeating it. The other tests in the file already carry a message where one matters, as with the `posted` text in the POST test, so these two tests are the ones left with unexplained failures.

@@ -165,8 +165,11 @@
         long start = System.currentTimeMillis();
         // The call must throw long before the 2 s sleep ends. The 1500 ms bound leaves slack over
         // the 300 ms limit.
-        assertThrows(SocketTimeoutException.class, () -> client.doGet(base + "/slow"));
-        assertTrue(System.currentTimeMillis() - start < 1500);
+        assertThrows("a 300 ms timeout must abort the 2 s /slow answer",
+                SocketTimeoutException.class, () -> client.doGet(base + "/slow"));
+        long elapsed = System.currentTimeMillis() - start;
+        // The measured time goes into the message so a failure shows how far past the bound it ran.
+        assertTrue("timeout took " + elapsed + " ms, expected under 1500 ms", elapsed < 1500);
     }
 
     @Test
@@ -198,15 +201,18 @@
         for (NetworkInfo.State state : new NetworkInfo.State[] {NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED}) {
             // Only a CONNECTED active network counts as available.
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, 1, 0, true, state));
-            assertEquals(state == NetworkInfo.State.CONNECTED, USNTNetworkUtil.isNetworkAvailable(context));
+            assertEquals("isNetworkAvailable for an active network in state " + state,
+                    state == NetworkInfo.State.CONNECTED, USNTNetworkUtil.isNetworkAvailable(context));
         }
         // Having no active network at all also reports false.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(USNTNetworkUtil.isNetworkAvailable(context));
+        assertFalse("isNetworkAvailable with no active network", USNTNetworkUtil.isNetworkAvailable(context));
 
         // Only the host is kept: scheme, port, path and query are stripped. A string that is not a
         // URL gives an empty string.
-        assertEquals("www.site.test", USNTNetworkUtil.extractDomainFromUrl("https://www.site.test:8443/a?b=c"));
-        assertEquals("", USNTNetworkUtil.extractDomainFromUrl("no url"));
+        assertEquals("host of a URL with scheme, port, path and query",
+                "www.site.test", USNTNetworkUtil.extractDomainFromUrl("https://www.site.test:8443/a?b=c"));
+        assertEquals("domain of a string that is not a URL",
+                "", USNTNetworkUtil.extractDomainFromUrl("no url"));
     }
 }
